The content-hosting view's composition code is harder to follow than it needs to be. The composer parameter is cast to its own type over and over and then copied into a second local. The magic group keys are scattered literals. The changed-flag calculation sits inline in the body. The two branches for empty and filled content repeat the group setup. setContent also carries an attach check that can never fail inside the branch that has just confirmed the view is attached. The code should read plainly and behave exactly as it does today, with the same group keys, skipping and restart behaviour.

Content starts a restart group with the literal key 420213850. It then works out i1 from the incoming flags i. When (i & 6) is zero, it asks the composer whether this view changed and ORs in 4 or 2. Otherwise it keeps i unchanged. The parameter is already declared as Composer, but every use goes through ((Composer) composer). The method then copies it into composerImpl with another cast and uses that alias for the rest of the body. Both the casts and the alias do nothing. They make the reader wonder whether two different objects are involved, and there is only one.

The changed-flag step has its own explanatory comment and a small if/else that assigns i1 on both arms. That logic stands apart from the rest of the body. A private helper that takes the composer and i and returns the resolved flags names it better. It can return early when (i & 6) is non-zero and otherwise return (composer.changed(this) ? 4 : 2) | i. The comment moves with it, so the example stays next to the code it describes.

The empty and filled branches differ in two ways. They pass a different key to startReplaceableGroup, and only the filled branch invokes the lambda. Both share the endReplaceGroup that follows. I can pick the key with a conditional and start the group once. Then I invoke the lambda only when it is non-null, and end the group as before. The group keys 420213850, -1238823553 and 98585282 identify groups to the runtime, so their values must not change. I give them named constants in the class so each key appears once with a meaning attached. The comment that says the two branches use different keys is reworded so it stays true of the single conditional start.

In setContent, the outer if (isAttachedToWindow()) has already established that the view is attached. The inner guard throws only when parentCompositionReference is null and !isAttachedToWindow(). Right after a true result on the same thread, that second half is false, so the throw cannot be reached from here. The guard is probably a copy of a check that belongs inside composition creation itself. Here it is dead weight with a long message that misleads the reader about what can fail. The method can simply call ensureCompositionCreated() when attached. shouldCreateComposition is still set first and contentState is still written before that call, so the order is unchanged.

I considered going further and rewriting the flag arithmetic with named bit masks. The restart lambda gets the original i, and the runtime's flag layout is external, so renaming the bits risks suggesting a meaning I cannot pin down from this class. I leave the expressions (i1 & 3) != 2 and i1 & 1 exactly as they are. ContentRestartLambda keeps receiving i, 0 and this, so a restart calls Content with the same flags as before.

Here are two example inputs. With i = 0 and the composer reporting no change, the present code takes the first arm and gets i1 = 2 | 0 = 2. (2 & 3) != 2 is false, and i1 & 1 is 0, so shouldExecute can decide to skip. The helper sees (0 & 6) == 0, asks changed(this), gets false and returns 2, which gives the same call. With i = 4, the present code sees 4 & 6 = 4 and keeps i1 = 4, so shouldExecute gets true and 0. The helper returns 4 immediately and does not call changed at all. That matches the present code, which also skips the changed call on that arm, so the number of composer calls is identical.

Edge cases are few. When contentState holds null, the new code starts the group with the empty key, skips the invoke and ends the group. That is the same sequence of composer calls as the present null branch. When it holds a lambda, the order is start with the filled key, invoke with composer and 0, then end, again matching. getValue is still read inside the restart group, so the scope keeps depending on the state and a later setContent still triggers recomposition. The public members, getShouldCreateCompositionOnAttachedToWindow, getAccessibilityClassName and the empty $annotations method are untouched.

A test should record the calls on a fake Composer for three cases. The first is null content with i = 0 and no change, expecting start, skipToGroupEnd and end. The second is a non-null lambda with i = 0 and a reported change, expecting the restart key, the filled replaceable key, one invocation and endReplaceGroup. The third is i = 4, asserting that changed is never called. For setContent, a test should check that an attached view calls ensureCompositionCreated once and a detached one does not, and that shouldCreateComposition is true in both cases.

@@ -18,6 +18,10 @@
     public final MutableState contentState;
     public boolean shouldCreateComposition;
 
+    private static final int CONTENT_GROUP_KEY = 420213850;
+    private static final int EMPTY_CONTENT_GROUP_KEY = -1238823553;
+    private static final int FILLED_CONTENT_GROUP_KEY = 98585282;
+
     public ComposeContainer(ContextWrapper contextWrapper) {
         super(contextWrapper);
         this.contentState = StateFactory.mutableStateOf(null);
@@ -28,37 +32,36 @@
 
     @Override
     public void Content(Composer composer, int i) {
-        ((Composer) composer).startRestartGroup(420213850);
-        int i1;
-        // When bits 1 and 2 of i are clear, the caller has said nothing about this view, so the
-        // composer is asked whether it changed: 4 means changed, 2 means unchanged. For example, i
-        // = 0 with no change gives i1 = 2, and 2 & 3 == 2 lets the body be skipped.
-        if ((i & 6) == 0) {
-            i1 = (((Composer) composer).changed(this) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        Composer composerImpl = (Composer) composer;
-        if (!composerImpl.shouldExecute((i1 & 3) != 2, i1 & 1)) {
-            composerImpl.skipToGroupEnd();
+        composer.startRestartGroup(CONTENT_GROUP_KEY);
+        int i1 = resolveChangedFlags(composer, i);
+        if (!composer.shouldExecute((i1 & 3) != 2, i1 & 1)) {
+            composer.skipToGroupEnd();
         } else {
             // Reading contentState inside the restart group ties this scope to it, so a later
             // setContent causes Content to run again.
             Function2 composableLambda = (Function2) this.contentState.getValue();
             // The empty case and the filled case use different replaceable group keys, which keeps
-            // the two branches apart. Both branches close with the same endReplaceGroup.
-            if (composableLambda == null) {
-                composerImpl.startReplaceableGroup(-1238823553);
-            } else {
-                composerImpl.startReplaceableGroup(98585282);
-                composableLambda.invoke(composerImpl, 0);
+            // the two cases apart. The group is closed by the same endReplaceGroup either way.
+            composer.startReplaceableGroup(composableLambda == null ? EMPTY_CONTENT_GROUP_KEY : FILLED_CONTENT_GROUP_KEY);
+            if (composableLambda != null) {
+                composableLambda.invoke(composer, 0);
             }
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
         }
-        ScopeUpdateScope onEndChanges = composerImpl.endRestartGroup();
+        ScopeUpdateScope onEndChanges = composer.endRestartGroup();
         if (onEndChanges != null) {
             onEndChanges.updateScope(new ContentRestartLambda(i, 0, this));
         }
+    }
+
+    private int resolveChangedFlags(Composer composer, int i) {
+        // When bits 1 and 2 of i are set, the caller has already said whether this view changed.
+        // Otherwise the composer is asked: 4 means changed, 2 means unchanged. For example, i = 0
+        // with no change gives 2, and 2 & 3 == 2 lets the body be skipped.
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return (composer.changed(this) ? 4 : 2) | i;
     }
 
     @Override
@@ -75,9 +78,6 @@
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
         if (isAttachedToWindow()) {
-            if (this.parentCompositionReference == null && !isAttachedToWindow()) {
-                throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-            }
             ensureCompositionCreated();
         }
     }
